The resubmit button on each appointment order row cannot be used. Its container is hidden in every row, so records that could be sent again offer no way to do it. The submit path itself is fragile as well. A tap sends the request at once, with no confirmation. Repeated taps can send the same record several times. A failed submission is silently ignored. The wanted outcome is this: rows whose record carries an order show the button, and a tap asks for confirmation first. Only one submission runs at a time, failures are explained in a dialog, and a successful submission refreshes the list.

Today the row binding in the adapter's convert method fetches the appointment_again container and the button_appointment_again button. It then sets the container to GONE unconditionally, so the button inside it is never reachable in any row. The click listener is still wired up underneath. It reads the DataEntity back from the button's tag and calls mvpPersenter.submitMsg(dataEntity, dataEntity.getOrder()) straight away. So the activity carries a complete resubmission path that the user cannot get to, and the path would not hold up well if the user could.

The first gap is that the path has no gate at all. One tap goes straight to the presenter. Nothing stops a second tap, or a tap on a different row, while the first request is still out. Two quick taps on the same row would send the same record twice. The second gap is that submitFail(String message) is an empty method. Whatever the presenter reports for a failed submission is dropped, and the user gets no sign that anything happened. Only the non-200 branch of submitSuccess explains itself, through tips.

I want one coherent resubmission flow. A row shows its resubmit area only when the record can actually be submitted. A tap asks for confirmation. Exactly one submission is in flight at a time, and both outcomes are reported. All of this lives in this activity. The presenter contract stays the same: submitMsg keeps receiving the entity and its order exactly as it does now.

The visibility rule comes from the call itself. submitMsg is given dataEntity.getOrder(), and the convert method already treats getOrder() as optional when it writes tv_content. A record without an order has nothing to resubmit, so its area stays hidden, as every row's area is today. A record with an order shows the area. For a row without an order I also clear the tag and the listener. A recycled holder must not keep the previous record's entity attached to a hidden button. I move the binding out of the anonymous adapter into a private bindResubmit method, because the logic now depends on activity state. The adapter's convert calls that method as its last step.

For single-flight I keep a nullable field, submittingEntity, that holds the record whose submission is awaiting an answer. I considered a plain boolean. Keeping the entity costs nothing and makes the state easier to read in a debugger. The gate sits in two places. The click handler returns early while a submission is pending. startSubmit checks again before it calls the presenter. The second check matters because two confirmation dialogs can be open at once if the user taps twice before the first dialog appears. Confirming both must still send only one request.

The buttons also reflect the state visually. bindResubmit sets the button enabled only when submittingEntity is null, and both startSubmit and finishSubmit call notifyDataSetChanged through a small helper. The helper checks that rcyBaseAdapterHelper is non-null, because that field stays null until the first non-empty load. I chose not to use the swipe layout's spinner as a submit indicator. refreshComplete stops that spinner whenever a load finishes. A load and a submission can overlap, and sharing the spinner would let either one stop the other's indicator.

The confirmation dialog reuses the existing tips dialog rather than inflating a second layout. Today tips builds a CommonLayoutDialog in which both the ok and the cancel area only dismiss. I generalise it into showDialog(msg, onConfirm). The ok area dismisses the dialog and then runs the Runnable if one is given. tips becomes a one-line call with a null Runnable, so the non-200 message path behaves exactly as before. The confirmation text names the order number when getNo() is non-null and falls back to a generic sentence otherwise. That matches how the row itself treats the number as optional. The strings are inline Chinese literals, like the existing "投资金额%s元" format in this file.

Both outcomes release the gate. submitSuccess calls finishSubmit first. On status 200 it then sets the spinner and calls mvpPersenter.getData() before it forwards to PropertyTreasureSuccessActivity. The record's state has changed on the server, so the list behind the success screen should not keep showing the old state. Reloading there is simpler than relying on a result from a screen that is started through mSwipeBackHelper.forward rather than startActivityForResult. Any other status still goes to tips with getMsg(). submitFail calls finishSubmit and then shows its message through tips. If the message is null or empty it falls back to a fixed sentence, so the dialog never appears blank.

showError needs a decision. The presenter probably reports some errors through this generic view method rather than through submitFail, and I cannot be sure submission errors never take that route. If one did, submittingEntity would stay set and every button would stay disabled until the activity is recreated. So showError also releases a pending submission, and only when one exists, so a plain load error does not trigger an extra adapter refresh. The cost is small. A load error arriving while a submission is pending re-enables the buttons early. Even then, startSubmit only ever sends when the gate is clear, and the next confirmed tap is a deliberate action.

Here is an example. Take a record with order number A001 and a non-null order. Under the current lines its row hides appointment_again, and nothing can be submitted. Under the new lines the area is visible and the button is enabled. A tap shows "确定重新预约订单A001吗？". Cancel does nothing. Ok calls submitMsg once and disables every row's button. If the presenter then calls submitFail("网络异常"), the buttons are enabled again and a dialog shows 网络异常. If it calls submitFail(null), the dialog shows 提交失败，请稍后重试. Now take a record whose getOrder() returns null. Its area is hidden today, and under the new lines it is still hidden, with no listener left on the button.

Several edge cases remain. A list reload can replace arrayList's contents while a submission is pending. That is harmless, because the enabled state depends only on whether submittingEntity is null, not on whether that entity is still in the list. The tag check in the click handler uses instanceof, so a button whose tag was cleared by a previous hidden binding does nothing. The existing onActivityResult reload and the shared refresh listener are untouched.

Comments need care. The file header and the comment in convert about the container being hidden in every row both become false, so I rewrite them. I also update the submitSuccess comment to mention the reload and the showError comment to mention the release.

A test should pin down the following. Rows with and without an order differ in the visibility of appointment_again. Two confirmations in a row produce exactly one submitMsg call. submitFail, a non-200 submitSuccess and showError each re-enable the buttons. submitFail with an empty message shows the fallback text. A 200 result triggers getData before forwarding.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable list of order records obtained through an injected presenter, and lets the
- * button in each row resubmit that record. initData sets up the list and a reload listener shared
- * by pull-to-refresh and the empty view, then asks the presenter for data. getDataSuccess,
- * getDataFailur and showError first stop the spinner. Then they fill the list, show the empty
- * view, or show a toast. The adapter is built on the first non-empty result and then reused over
- * the same arrayList. A submit result either forwards to a success screen or shows its message in
- * a dialog.
+ * button in each row that carries an order resubmit that record. initData sets up the list and a
+ * reload listener shared by pull-to-refresh and the empty view, then asks the presenter for data.
+ * getDataSuccess, getDataFailur and showError first stop the spinner. Then they fill the list,
+ * show the empty view, or show a toast. The adapter is built on the first non-empty result and
+ * then reused over the same arrayList. A tap on a resubmit button asks for confirmation first, and
+ * only one submission runs at a time. A submit result either reloads the list and forwards to a
+ * success screen or shows its message in a dialog; a failed submission shows its message in the
+ * same dialog.
  */
 package com.dratavex.housekeeper.app.mine;
 
@@ -67,6 +69,12 @@
      * the adapter and refreshing it.
      */
     private RcyBaseAdapterHelper<PropertyTreasureListEntity.DataEntity> rcyBaseAdapterHelper;
+    /**
+     * The record whose resubmission is waiting for the presenter's answer, or null when none is.
+     * While it is set the row buttons are disabled and further clicks are ignored, so one record
+     * cannot be sent twice and two records cannot be sent at once.
+     */
+    private PropertyTreasureListEntity.DataEntity submittingEntity;
 
     @Override
     public void initView() {
@@ -130,6 +138,11 @@
         // refreshComplete also hides the empty view, so after an error only the rows from the last
         // successful load remain.
         refreshComplete();
+        // A submission error may also arrive here; releasing a pending submission keeps the row
+        // buttons from staying disabled for good.
+        if (submittingEntity != null) {
+            finishSubmit();
+        }
         ToastUtils.showLongToast(s);
     }
 
@@ -191,22 +204,7 @@
                         // The status text is always set, by passing the raw order status to
                         // StatusUtils.
                         rcyBaseHolder.setText(R.id.tv_orderStatus, StatusUtils.getOrderStatusDetail(item.getOrderStatus()));
-                        RelativeLayout appointment_again = (RelativeLayout) rcyBaseHolder.getView(R.id.appointment_again);
-                        Button button_appointment_again = (Button) rcyBaseHolder.getView(R.id.button_appointment_again);
-                        // The appointment_again container is hidden in every row.
-                        appointment_again.setVisibility(View.GONE);
-                        // The item is stored as the button's tag, and the click handler reads it
-                        // back from there. The handler therefore acts on the item most recently
-                        // bound to this button.
-                        button_appointment_again.setTag(item);
-
-                        button_appointment_again.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PropertyTreasureListEntity.DataEntity dataEntity = (PropertyTreasureListEntity.DataEntity) v.getTag();
-                                mvpPersenter.submitMsg(dataEntity, dataEntity.getOrder());
-                            }
-                        });
+                        bindResubmit(rcyBaseHolder, item);
                     }
                 };
                 recyclerView.setAdapter(rcyBaseAdapterHelper);
@@ -221,11 +219,90 @@
     }
 
     /**
+     * Binds the resubmit area of one row. Only a record that carries an order can be sent again,
+     * because the presenter submits the record together with that order, so rows without one keep
+     * the area hidden. While another submission is pending the button stays visible but disabled.
+     */
+    private void bindResubmit(RcyBaseHolder rcyBaseHolder, PropertyTreasureListEntity.DataEntity item) {
+        RelativeLayout appointment_again = (RelativeLayout) rcyBaseHolder.getView(R.id.appointment_again);
+        Button button_appointment_again = (Button) rcyBaseHolder.getView(R.id.button_appointment_again);
+        if (null == item.getOrder()) {
+            // A reused holder must not keep the previous record on a hidden button.
+            appointment_again.setVisibility(View.GONE);
+            button_appointment_again.setTag(null);
+            button_appointment_again.setOnClickListener(null);
+            return;
+        }
+        appointment_again.setVisibility(View.VISIBLE);
+        button_appointment_again.setEnabled(submittingEntity == null);
+        // The item is stored as the button's tag, and the click handler reads it back from there.
+        // The handler therefore acts on the item most recently bound to this button.
+        button_appointment_again.setTag(item);
+        button_appointment_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof PropertyTreasureListEntity.DataEntity) || submittingEntity != null) {
+                    return;
+                }
+                confirmResubmit((PropertyTreasureListEntity.DataEntity) tag);
+            }
+        });
+    }
+
+    /**
+     * Asks before sending a record again. The order number is named when the record has one.
+     */
+    private void confirmResubmit(final PropertyTreasureListEntity.DataEntity dataEntity) {
+        String no = dataEntity.getOrder().getNo();
+        String msg = null != no ? String.format("确定重新预约订单%s吗？", no) : "确定重新预约该订单吗？";
+        showDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                startSubmit(dataEntity);
+            }
+        });
+    }
+
+    /**
+     * Sends one record to the presenter unless another submission is still pending. Checking here
+     * as well as in the click handler covers two confirmation dialogs opened by quick taps.
+     */
+    private void startSubmit(PropertyTreasureListEntity.DataEntity dataEntity) {
+        if (submittingEntity != null || null == dataEntity.getOrder()) {
+            return;
+        }
+        submittingEntity = dataEntity;
+        notifyRowsChanged();
+        mvpPersenter.submitMsg(dataEntity, dataEntity.getOrder());
+    }
+
+    /**
+     * Clears the pending submission and re-enables the row buttons.
+     */
+    private void finishSubmit() {
+        submittingEntity = null;
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        if (rcyBaseAdapterHelper != null) {
+            rcyBaseAdapterHelper.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 提示框
      */
     private void tips(String msg) {
-        // Builds a dialog that shows one message. Both the cancel area and the ok area only
-        // dismiss it.
+        showDialog(msg, null);
+    }
+
+    /**
+     * Builds a dialog that shows one message. The cancel area only dismisses it; the ok area
+     * dismisses it and then runs onConfirm when one is given.
+     */
+    private void showDialog(String msg, final Runnable onConfirm) {
         final CommonLayoutDialog mCustomLangDialog = new CommonLayoutDialog(this, R.layout.layout_tips_dialog);
         TextView tv_title = (TextView) mCustomLangDialog.getViewById(R.id.tljr_dialog_exit_msg);
         RelativeLayout bt_public_no = (RelativeLayout) mCustomLangDialog.getViewById(R.id.rl_dialog_exit_cancel);
@@ -235,6 +312,9 @@
             @Override
             public void onClick(View view) {
                 mCustomLangDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         bt_public_no.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +344,14 @@
 
     @Override
     public void submitSuccess(PropertyTreasureSubmitEntity propertyTreasureSubmitEntity) {
-        // Status 200 counts as success and moves to PropertyTreasureSuccessActivity through the
-        // swipe-back helper. Any other status shows the entity's message in tips.
+        // Either answer ends the pending submission. Status 200 counts as success: the list reloads,
+        // because the record's state has changed, and the screen moves to
+        // PropertyTreasureSuccessActivity through the swipe-back helper. Any other status shows the
+        // entity's message in tips.
+        finishSubmit();
         if (propertyTreasureSubmitEntity.getStatus() == 200) {
+            swiperefresh_layout.setRefreshing(true);
+            mvpPersenter.getData();
             Intent intent = new Intent(PropertyTreasureListActivity.this, PropertyTreasureSuccessActivity.class);
             mSwipeBackHelper.forward(intent);
         } else {
@@ -276,6 +361,10 @@
 
     @Override
     public void submitFail(String message) {
+        // A failed submission frees the buttons again and explains itself in the same dialog a
+        // rejected submission uses; an empty message falls back to a fixed sentence.
+        finishSubmit();
+        tips(null != message && !message.isEmpty() ? message : "提交失败，请稍后重试");
     }
 
     /**
